Saving a handwriting track can hand back, and queue for upload, a file that does not hold that track. If a file with the same name is already on disk, it is kept whatever it contains, so a redrawn answer is lost and the older strokes go out instead. A save that broke off halfway leaves a damaged file that later saves accept as good.

After a successful save, the local file must hold exactly the track passed in. If that cannot be achieved, return null, queue nothing, and leave any earlier file as it was.

The save step in saveTrackJson decides whether to write by asking one question: does a file exist at tempPath + fileName? If it does, the method returns that file and never looks at trackJSON again. The name is built from the caller's fileName plus an extension, and nothing in it depends on the strokes. So the check answers "was something saved under this name once", while the method is trusted to mean "this track is now on disk".

The most direct way to hit this is to save twice. Take type 1, fileName "128" and the default extension, so the target is do/128.json. Suppose the first track serializes to 900 bytes and is saved with isPublish false. The user then adds strokes, the new JSON is 1400 bytes, and the same name is saved with isPublish true. Today file.exists() is true, the 900 old bytes stay, and the call returns normally.

That second call also inserts a cache row, and this turns a stale file into wrong data further on. The row carries only the file name, folder and type, not the JSON. The voice message screen does pass an id as the name, and the upload manager later builds paths from the folder and name in such rows. So whatever sits at that path is probably what gets uploaded, with no later chance to notice that it is the older track.

The second route is a failed save. The present code writes straight to the final name, so an IOException partway through probably leaves a truncated file there. The caller gets null, which is honest. But if 4096 of 10000 bytes reached the disk, the next attempt with the same track finds an existing file, skips the write, returns it and queues it when publishing. A retry, the natural reaction to a failure, makes the broken JSON look valid.

The smallest repair would be to drop the existence check and always write over the final name. That cures the redrawn case but makes the other one worse: an interrupted overwrite would now destroy a good earlier file as well. It also leans on FileStreamSaver truncating an existing target rather than appending or refusing, which still has to be checked. I want a solution that does not depend on that answer.

Putting a timestamp or a hash into the file name would avoid collisions too, but the name is not mine to change. It goes into CacheFileInfo and callers choose it, so other code probably derives upload keys or lookups from it. Keeping the path exactly as it is means existing rows still resolve and callers holding a File still point at the right place.

So I compare content first, then replace the file as a whole if it differs. The new bytes go to a neighbouring name ending in .part, still through FileStreamSaver, so that it goes on doing whatever directory handling it does today. Only when those bytes have been read back and match does the part file get renamed onto the final name. On Android a rename within one folder replaces the existing target in a single step, so a reader sees either the old track or the new one.

For the redrawn example, the target is 900 bytes and the expected content is 1400, so the length check alone reports a mismatch. The 1400 bytes land in do/128.json.part, are verified, and the rename puts them at do/128.json. Only then is trackFile set and the row inserted. For the truncated example, 4096 against 10000 is again a mismatch, so the retry writes the full track instead of adopting the remains.

Comparing before writing is worth its small cost. Saving an unchanged track today leaves the existing file alone, and I would like that to remain so. The length test settles most differences without opening the file, and a full read happens only when the sizes agree. That read is necessary, because two tracks of equal length can differ in a single coordinate, and size alone would let exactly the bug I am fixing through again.

If the existing file cannot be read during the comparison, I treat it as different rather than failing the save. The goal is to get the current track onto disk, and a fresh copy is the best answer to an unreadable old one. If replacement then fails as well, an IOException reaches the existing catch block. The helper that reads prints its stack trace just as that catch block does, so error handling stays in one style.

The failure contract needs care, since it is the one thing callers may notice beyond the content. Today, with an older file present, the method returns that file even when the new track has not been stored. In future, a failed replacement gives null and no row is queued, while the older file stays untouched. Null on IOException is already what the method promises, so callers that handle it need nothing new.

The part file needs tidying on every path. One left behind by a killed process is deleted before writing, and if it cannot be deleted the save fails rather than risking a mix of old and new bytes. A finally block removes whatever remains after a failed write or rename; after a successful rename there is nothing left to delete. Two simultaneous saves under one name would share the part file, but saves probably come from the UI one after another, so I do not add locking.

The bytes are now needed for both comparing and writing, so I encode the JSON once, and I name UTF-8 instead of relying on the platform default. On Android the default is already UTF-8, so the stored format does not move and files saved earlier still compare equal. The comments have to follow as well: the ones saying that an existing file is never rewritten, and that the charset is the default, would be false.

A test should save track A and then track B under one name and read back B's JSON, including a pair with equal byte lengths. It should place a truncated file at the target and expect a full one afterwards, and save the same track twice and see the file's modification time unchanged. For failure, a non-empty directory sitting at the .part name makes the delete fail; the call should return null, insert no row, and leave the earlier file byte for byte as it was.

@@ -3,7 +3,8 @@
  * through RecordStore. It also wraps DownloadManager2 uploads in a simpler callback. Each caching
  * method stores a CacheFileInfo serialized with Gson, a file type code per kind (3 for track JSON,
  * 5 for audio, 8 for marked images) and a creation time formatted by DateUtils2. Rows are written
- * only when isPublish is true, though the track method still writes its file otherwise.
+ * only when isPublish is true, though the track method still writes its file otherwise. A track
+ * file that already exists under the same name is replaced when its content differs.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -33,8 +37,12 @@
 public class UploadCacheHelper {
 
     /**
-     * Returns the local track file, or null when paintTrackVO is null or saving throws
-     * IOException.
+     * Saves the track under the given name and returns the local file, which then holds exactly
+     * this track. A file of that name with other content is replaced.
+     *
+     * <p>
+     * Returns null when paintTrackVO is null or the track cannot be saved. In the latter case no
+     * cache row is written and an earlier file of that name keeps its content.
      */
     public static File saveTrackJson(Context context, PaintTrackVO paintTrackVO, int type, String fileName, boolean isPublish) {
         File trackFile = null;
@@ -69,19 +77,20 @@
 
             Gson gson = new Gson();
             String trackJSON = gson.toJson(paintTrackVO);
+            byte[] trackBytes = trackJSON.getBytes(StandardCharsets.UTF_8);
 
             try {
                 File file = new File(tempPath + fileName);
+                //文件不存在或内容与当前轨迹不一致时，保存json文件到本地
+                if (!hasContent(file, trackBytes)) {
+                    // Besides a missing file, this covers an older track with the same name and a
+                    // file that an interrupted save left incomplete.
+                    replaceTrackFile(file, trackBytes, tempPath, fileName);
+                }
                 trackFile = file;
-                //文件不存在时保存json文件到本地
-                if (!file.exists()) {
-                    // An existing file is returned without being rewritten, so a new track with
-                    // the same name does not replace it; getBytes uses the platform default
-                    // charset.
-                    trackFile = FileStreamSaver.saveStreamToFile(new ByteArrayInputStream(trackJSON.getBytes()), tempPath, fileName);
-                }
-                // The cache row stores only the name, folder and type, not the JSON, and it is
-                // inserted even when the file already existed.
+                // The cache row stores only the name, folder and type, not the JSON, so it is
+                // inserted only after the file is known to hold this track. It is inserted even
+                // when the file already held it.
                 if (isPublish) {
                     CacheFileInfo cacheFileInfo = new CacheFileInfo();
                     cacheFileInfo.setFileName(fileName);
@@ -97,11 +106,69 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException discards the file reference, so callers get null.
+                // The track is not on disk, so callers get null and no cache row was inserted. An
+                // earlier file of the same name is still there with its old content.
                 trackFile = null;
             }
         }
         return trackFile;
+    }
+
+    /**
+     * 判断本地文件内容是否与指定内容完全一致
+     *
+     * <p>
+     * A missing or unreadable file counts as different, so that the caller writes it again.
+     */
+    private static boolean hasContent(File file, byte[] expected) {
+        // Files of another length cannot match, which avoids reading most of the changed ones.
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < actual.length) {
+                int count = input.read(actual, offset, actual.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(actual, expected);
+    }
+
+    /**
+     * 先写入临时文件，校验后再替换正式的轨迹文件
+     *
+     * <p>
+     * The final name never holds a half-written track: on any failure IOException is thrown and
+     * the file that was there before stays as it was.
+     */
+    private static void replaceTrackFile(File file, byte[] content, String dir, String fileName) throws IOException {
+        String partName = fileName + ".part";
+        File partFile = new File(dir + partName);
+        // A part file can be left over when the process was killed during an earlier save.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot remove old part file " + partFile);
+        }
+        try {
+            FileStreamSaver.saveStreamToFile(new ByteArrayInputStream(content), dir, partName);
+            if (!hasContent(partFile, content)) {
+                throw new IOException("Incomplete part file " + partFile);
+            }
+            // Within one folder the rename replaces an existing target in a single step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot replace track file " + file);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partFile.delete();
+        }
     }
 
     /**
